The four single-value readers in the Galmetia other-info data module each repeat the same query, substitute, read and close sequence, and they have drifted apart. A null result set makes three of them throw a NullPointerException while the fourth returns an empty string. A read failure discards the value in three of them but keeps a partial value in the fourth. On a read failure none of them closes the result set. The lookups should behave the same way. A missing row, a null result set or a read failure should all give an empty string, and the result set should always be closed.

The read side of this module has four getters. getA_Glyca_FromGalmetia_OtherInfo, getBio_Source_FromGalmetia_OtherInfo, getGalmetiaDatabaseName and getGalmetia_OtherInfo all follow one shape. Each fetches a query by key under sectionName and puts the id into a map under #PROFILE_GALMETIA_ID#. It runs the query through the query manager's substitution and executeQuery, loops over every row keeping the last value of a single column, closes the result set and returns a string that starts out empty. They differ only in the query key, the column name and some incidental choices, and those incidental choices are where they have come apart.

The first difference is the null result set. The first three getters call resultSet.next() straight after executeQuery with no check. If the database wrapper ever returns null, they throw a NullPointerException, which their catch of SQLException does not stop. getGalmetia_OtherInfo checks for null and returns the empty string, and a comment in it points out that it is the odd one out. The manager methods that wrap the first three getters pass their result straight through, so a null result set there would surface as a runtime exception in the manager layer. The caller of the fourth getter would get an empty string for the same situation.

The second difference is what a read failure does to the value. The first three catch SQLException and reset their local to the empty string. getGalmetia_OtherInfo only prints the stack trace, so a value read from an earlier row survives. Suppose GET_SELECTED_QRY for id 42 yields a first row with A_GLYCA "x" and next() then throws on the second. Today getGalmetia_OtherInfo returns "x", while the equivalent failure in getA_Glyca_FromGalmetia_OtherInfo returns "".

The third problem is shared by all four. resultSet.close() sits inside the try after the loop, so any SQLException from next() or getString skips it and the result set is left open. These getters are called per item from the manager, so each failed read leaves one more open result set behind.

Patching each getter separately would mean fixing the same three things in four places and hoping they stay aligned. The bodies really are the same operation with two varying strings, so I want one private lookup that takes the query key, the column name and the id. Each public getter then becomes a one-line call with its own key and column. GET_A_GLYCA_QRY goes with A_GLYCA, GET_BIO_SOURCE_QRY with BIO_SOURCE, GET_DATABASE_NAME_QRY with DATABASE_NAME, and GET_SELECTED_QRY also with A_GLYCA. The public names, parameter types and return types stay as they are, so the manager calls keep compiling unchanged.

I considered making the lookup return null for "no row" to separate it from an empty stored value. The existing comment says the two look the same to callers, and the manager returns these strings directly. Changing that would reach well past this module, so the empty-string contract stays and the comment moves to the one-line A_GLYCA getter where it still describes the behaviour. The last-row-wins loop also stays exactly as it is. It is odd with duplicate rows, but changing which row wins would change results for existing data, and the task does not ask for that.

Inside the lookup, getQuery, the substitution and executeQuery stay outside the try. That matches how getGalmetia_OtherInfo and deleteFromGalmetia_OtherInfo already call them without handling SQLException, so none of them throws it. A null result set returns the empty string at once. After that, the row loop runs in a try whose catch prints the stack trace and resets the value to "". This adopts the first three getters' rule for read failures, so a failed read never returns a half-read value. A finally block closes the result set and prints the stack trace of its own SQLException if closing fails.

That finally block brings one more small difference. Today a failure in close() inside the first three getters lands in the catch and resets the value to "", even though the read itself succeeded. With the close in finally and its own handler, a value that was read completely is kept when only the close fails. That already matched getGalmetia_OtherInfo, and it is the more sensible reading, since the data was obtained. It is a visible difference for the first three getters in that narrow case, so the task states the new behaviour.

Here are some concrete cases under the new lines. For id 42 with one row whose BIO_SOURCE is "liver", getBio_Source_FromGalmetia_OtherInfo returns "liver" both before and after. For id 7 with no row, getGalmetiaDatabaseName returns "" both before and after. If executeQuery returns null for id 7, getGalmetiaDatabaseName throws a NullPointerException today and returns "" afterwards. In the partial-read case above, getGalmetia_OtherInfo returns "x" today and "" afterwards, and in both cases the result set is now closed.

The write and delete paths are not part of this. addGalmetia_OtherInfo and updateGalmetia_OtherInfo bind parameters in different orders that must match their own query texts. deleteFromGalmetia_OtherInfo uses the text substitution and executeUpdate. None of them reads a result set, so folding them into the lookup would not fit.

Some comments have to follow. The comment in getGalmetia_OtherInfo that calls it the only getter tolerating a null result set becomes false and goes away. The last-row-wins and empty-on-failure notes move into the shared lookup, where they now apply to all four getters. I will also add a sentence to the class comment saying that the single-value getters share one lookup, with the same handling of missing rows, null result sets and failures.

The imports stay as they are. ResultSet, SQLException and HashMap are all still used by the lookup and by the write methods. Nothing new is called. The lookup uses only PAppDataBase.getQueryManager().getQuery in its two existing forms, PAppDataBase.getDatabase().executeQuery with a string, and the ResultSet methods already in use.

A test should pin down each getter's pairing of query key and column, since a swapped pair would silently return the wrong field. It should check that a null result set gives "" for all four. It should check that an SQLException thrown by next() after one successful row gives "" and still calls close(). It should check that close() throwing after a full read keeps the value. And it should check that with two rows the second row's value is returned, so the last-row-wins ordering is recorded rather than left to chance.

One thing still has to be checked elsewhere. The manager layer probably does not rely on catching a NullPointerException from these getters, since it simply returns their values. If some caller did depend on that exception to detect a broken connection, it would now see an empty string instead, which is exactly the uniform behaviour the task asks for.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for the GALMETIA_OTHERINFO query section; every query is looked up by key under
- * sectionName, so the section name picks which query set is used.
+ * sectionName, so the section name picks which query set is used. The single-value getters share
+ * one lookup, so a missing row, a null result set and a read failure all give an empty string.
  */
 @Repository("galmetiaOtherInfoModule") 
 public class GalmetiaOtherInfoModule extends AbstractDataModule {
@@ -133,132 +134,95 @@
 		 * item id.
 		 */
 
-		ResultSet resultSet = null;
 		// Stays empty when no row matches, so "no record" and an empty stored value look the same
 		// to callers.
-		String A_GLYCA_VALUE = "";
+		return getColumnValue("GET_A_GLYCA_QRY", "A_GLYCA", searchResultItemID);
+	}
+
+	/**
+	 * To get the BIO_SOURCE value for the given searchResultItemID through Query
+	 * Manager
+	 * 
+	 * @param searchResultItemID
+	 * @return
+	 */
+	public String getBio_Source_FromGalmetia_OtherInfo(int searchResultItemID) {
+
+		/*
+		 * To get the query for Selecting the BIO_SOURCE value for the given Galmetia
+		 * item id.
+		 */
+
+		return getColumnValue("GET_BIO_SOURCE_QRY", "BIO_SOURCE", searchResultItemID);
+	}
+
+	/**
+	 * This method returns the DATABASE_NAME for the Particular Galmetia
+	 * identified by the searchResultItemId.
+	 * 
+	 * @param searchResultItemId
+	 * @return
+	 */
+	public String getGalmetiaDatabaseName(int searchResultItemId) {
+
+		/*
+		 * To get the query for getting the DATABASE_NAME for the given searchResultItemId.
+		 */
+
+		return getColumnValue("GET_DATABASE_NAME_QRY", "DATABASE_NAME", searchResultItemId);
+	}
+
+	/**
+	 * To get the Galmetia Other Info value
+	 * 
+	 * @param profileGalmetiaID
+	 * @return the A_GLYCA value
+	 */
+	public String getGalmetia_OtherInfo(int profileGalmetiaID) {
+		return getColumnValue("GET_SELECTED_QRY", "A_GLYCA", profileGalmetiaID);
+	}
+
+	/**
+	 * Runs the query stored under queryKey for the given PROFILE_GALMETIA_ID and returns the
+	 * value of columnName, or the empty string when no row matches, no result set is returned
+	 * or reading fails. The result set is always closed.
+	 * 
+	 * @param queryKey
+	 * @param columnName
+	 * @param profileGalmetiaID
+	 * @return
+	 */
+	private String getColumnValue(String queryKey, String columnName, int profileGalmetiaID) {
+		String value = "";
+		String query = PAppDataBase.getQueryManager().getQuery(sectionName, queryKey);
+		HashMap map = new HashMap();
+		map.put("#PROFILE_GALMETIA_ID#", profileGalmetiaID + "");
+
+		query = PAppDataBase.getQueryManager().getQuery(query, map);
+
+		ResultSet resultSet = PAppDataBase.getDatabase().executeQuery(query);
+		if (resultSet == null) {
+			return value;
+		}
 		try {
-			String query = PAppDataBase.getQueryManager().getQuery(sectionName, "GET_A_GLYCA_QRY");
-			HashMap map = new HashMap();
-			map.put("#PROFILE_GALMETIA_ID#", searchResultItemID + "");
-
-			query = PAppDataBase.getQueryManager().getQuery(query, map);
-
-			resultSet = PAppDataBase.getDatabase().executeQuery(query);
 			// Every row is read and the last one wins, so with duplicate rows the result depends
 			// on row order.
 			while (resultSet.next()) {
-				A_GLYCA_VALUE = resultSet.getString("A_GLYCA");
+				value = resultSet.getString(columnName);
 			}
-			resultSet.close();
 		} catch (SQLException sqlException) {
 			sqlException.printStackTrace();
 			// Any SQL failure is reported only through the stack trace and yields the empty
 			// string.
-			A_GLYCA_VALUE = "";
-		}
-		return A_GLYCA_VALUE;
-	}
-
-	/**
-	 * To get the BIO_SOURCE value for the given searchResultItemID through Query
-	 * Manager
-	 * 
-	 * @param searchResultItemID
-	 * @return
-	 */
-	public String getBio_Source_FromGalmetia_OtherInfo(int searchResultItemID) {
-
-		/*
-		 * To get the query for Selecting the BIO_SOURCE value for the given Galmetia
-		 * item id.
-		 */
-
-		String bioSource = "";
-		ResultSet resultSet = null;
-		try {
-			String query = PAppDataBase.getQueryManager().getQuery(sectionName, "GET_BIO_SOURCE_QRY");
-			HashMap map = new HashMap();
-			map.put("#PROFILE_GALMETIA_ID#", searchResultItemID + "");
-
-			query = PAppDataBase.getQueryManager().getQuery(query, map);
-
-			resultSet = PAppDataBase.getDatabase().executeQuery(query);
-			// With several rows the last BIO_SOURCE read is returned.
-			while (resultSet.next()) {
-				bioSource = resultSet.getString("BIO_SOURCE");
+			value = "";
+		} finally {
+			try {
+				resultSet.close();
+			} catch (SQLException closeException) {
+				closeException.printStackTrace();
 			}
-			resultSet.close();
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-			bioSource = "";
-		}
-		return bioSource;
-	}
-
-	/**
-	 * This method returns the DATABASE_NAME for the Particular Galmetia
-	 * identified by the searchResultItemId.
-	 * 
-	 * @param searchResultItemId
-	 * @return
-	 */
-	public String getGalmetiaDatabaseName(int searchResultItemId) {
-
-		/*
-		 * To get the query for getting the DATABASE_NAME for the given searchResultItemId.
-		 */
-
-		String databse_name = "";
-		ResultSet resultSet = null;
-		try {
-			String query = PAppDataBase.getQueryManager().getQuery(sectionName, "GET_DATABASE_NAME_QRY");
-			HashMap map = new HashMap();
-			map.put("#PROFILE_GALMETIA_ID#", searchResultItemId + "");
-
-			query = PAppDataBase.getQueryManager().getQuery(query, map);
-
-			resultSet = PAppDataBase.getDatabase().executeQuery(query);
-			// With several rows the last DATABASE_NAME read is returned.
-			while (resultSet.next()) {
-				databse_name = resultSet.getString("DATABASE_NAME");
-			}
-			resultSet.close();
-		} catch (SQLException theExp) {
-			theExp.printStackTrace();
-			databse_name = "";
-		}
-
-		return databse_name;
-	}
-
-	/**
-	 * To get the Galmetia Other Info value
-	 * 
-	 * @param profileGalmetiaID
-	 * @return the A_GLYCA value
-	 */
-	public String getGalmetia_OtherInfo(int profileGalmetiaID) {
-		String a_GlycaVal = "";
-		String query = PAppDataBase.getQueryManager().getQuery(sectionName, "GET_SELECTED_QRY");
-		HashMap map = new HashMap();
-		map.put("#PROFILE_GALMETIA_ID#", profileGalmetiaID + "");
-
-		query = PAppDataBase.getQueryManager().getQuery(query, map);
-
-		ResultSet resultSet = PAppDataBase.getDatabase().executeQuery(query);
-		// Unlike the other getters, a null result set is tolerated and yields the empty string.
-		if (resultSet != null) {
-			try {
-				while (resultSet.next()) {
-					a_GlycaVal = resultSet.getString("A_GLYCA");
-				}
-				resultSet.close();
-			} catch (SQLException theExp) {
-				theExp.printStackTrace();
-			}
-		}
-		return a_GlycaVal;
+		}
+		return value;
 	}
 
 }
